The provider details test only ever opens the screen with one offer, 55 per hour and 380 per day. So it cannot tell whether the hourly price really comes from the offer or is fixed on the screen. It also never checks that the contact and chat controls leave the screen open. At the end it only looks at the first under-process order, so it does not notice an accept that creates duplicate orders.

Wanted: coverage that opens the same screen for a different offer and shows its own price. It should also confirm the screen stays open until the deal is made, and that accepting leaves exactly one order in progress with tech 1002.

Today the single test builds everything inline. It signs in, creates an order, has the server record an offer from tech 1002 at "55" and "380", opens the accepted-providers list for that order, waits for one row and taps it. Then it builds ProvidersDetailsActivity from the intent that tap started. After that it compares the shown texts and clicks six controls in a loop. Last it waits for the screen to finish, checks that MainActivity started, and reads the tech id of element 0 of the under-process order list.

The weakness is that every check rests on one set of input values. The expected hourly text is "55 " plus the localized currency string. A screen that printed a fixed 55 would pass just as well as one that reads the offer carried by the intent. The loop also records only what each click started. If the call, sms, whatsApp, second call or chat click closed the screen as a side effect, the loop would still collect its entries. The later await on isFinishing would then pass for the wrong reason. The final check looks at get(0) only, so an accept that produced two under-process orders would go unnoticed.

I want a second case with different prices, and the cleanest way is to pull the setup into one private helper. The helper takes the hourly and daily prices, signs in, creates the order, posts the offer for 1002, taps the single row and returns the built details activity. It keeps uid in a field because the final backend query needs it. I prefer this to copying the nine setup lines into a second test. The two cases must reach the screen the same way, and a copy would drift. The wait on the row count stays inside the helper, so both cases only see a list that has really loaded.

For the new case I use "70" and "500". With the old lines there is no way to ask for these values. With the new lines, tv_price_hour must read "70 " plus the string from R.string.sr. The first test keeps expecting "55 " plus that string for its own offer. If both hold, the price must come from the offer. The new case then clicks btn_chat after letting pending work run. It expects the started intent to carry "1002" as TECH_ID_HOLDER, the same value the loop records for chat.

Next comes the "only after accept" part. Before btn_deal is clicked, the new case asserts that the screen is not finishing. After the click it asserts that no activity has started yet, because the first test's comments say the deal button starts nothing at once. It then waits for the finish, checks that MainActivity was started, and checks the backend state.

The existing test gets sharper in the same spirit. Inside the loop, right after the await that lets pending work run, it asserts that d is not finishing. So every contact click, and the chat click, must leave the screen open before the next control is tried. Nothing about the recorded entries changes, so the expected list of six stays exactly as it is. I also update the comment on that await so it says the screen is checked as well.

Both tests now also assert that the under-process list for uid has size 1 before they read its first tech id. That turns "the first order is 1002's" into "there is exactly one order in progress and it is 1002's". I call the API a second time for the size rather than naming the list's element type. The file never names that type, and I do not want to guess it.

Two new static imports, assertFalse and assertNull, come from the same JUnit Assert class already in use. The file header describes a single test, so I rewrite it to describe the shared setup and both cases. Edge cases stay as before: the helper still relies on the list showing exactly one row, since only one offer is posted. The lambda passed to await captures a local view, which is effectively final as before.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end test of the provider details screen. A signed-in user creates an order, tech 1002
- * offers 55 per hour and 380 per day, and the accepted-providers list for that order is opened.
- * Tapping its single row gives the intent from which ProvidersDetailsActivity is built. The test
- * then checks the shown fields and clicks each contact and action control in turn, recording what
- * each click started. Finally the deal button must finish the screen, start MainActivity and leave
- * the order in progress with tech 1002.
+ * End-to-end tests of the provider details screen. In each, a signed-in user creates an order, tech
+ * 1002 makes an offer, and the accepted-providers list for that order is opened. Tapping its single
+ * row gives the intent from which ProvidersDetailsActivity is built. The first test offers 55 per
+ * hour and 380 per day, checks the shown fields and clicks each contact and action control in turn,
+ * recording what each click started. The second offers 70 and 500 and checks that the screen shows
+ * that offer's price and stays open until the deal. In both, the deal button must finish the screen,
+ * start MainActivity and leave exactly one order in progress, with tech 1002.
  */
 package com.calreren.elmonsquser;
 
@@ -24,6 +25,8 @@
 
 import static com.calreren.elmonsquser.TestBackend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +34,7 @@
 
     @Test
     public void providerRowOpensDetailsWithContactsChatAndAccept() throws Exception {
-        int uid = signIn(), order = newOrder(uid);
-        server().offer(order, 1002, "55", "380");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), AcceptedProvidersActivity.class)
-                .putExtra(Util.IntentParams.REQUEST_ID_PARAM, order);
-        Activity list = Robolectric.buildActivity(AcceptedProvidersActivity.class, i).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_providers);
-        await(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        Activity d = Robolectric.buildActivity(ProvidersDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity d = openDetails("55", "380");
         List<String> shown = new ArrayList<>();
         for (int id : new int[]{R.id.tv_bar_title, R.id.tv_nationality, R.id.tv_price_hour, R.id.tv_other_phone}) {
             shown.add(((TextView) d.findViewById(id)).getText().toString());
@@ -49,8 +44,9 @@
         assertEquals(Arrays.asList("Omar Fathy", "Egyptian", "55 " + d.getString(R.string.sr), "0561000022"), shown);
         shown.clear();
         for (int id : new int[]{R.id.img_call, R.id.img_sms, R.id.img_whatsApp, R.id.other_img_call, R.id.btn_chat, R.id.btn_deal}) {
-            // Lets pending work run before each click.
+            // Lets pending work run before each click, and checks that no earlier click closed the screen.
             await(() -> true);
+            assertFalse(d.isFinishing());
             d.findViewById(id).performClick();
             Intent next = shadowOf(d).getNextStartedActivity();
             // Each click adds one entry: the data string of the started intent, otherwise its
@@ -62,6 +58,41 @@
                 "tel:0561000022", "1002", ""), shown);
         await(d::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, api().myPUnderProcessOrders(uid).execute().body().getOrderList().size());
         assertEquals(1002, api().myPUnderProcessOrders(uid).execute().body().getOrderList().get(0).getTecId());
     }
+
+    @Test
+    public void detailsShowTheOfferedHourlyPriceAndStayOpenUntilDeal() throws Exception {
+        Activity d = openDetails("70", "500");
+        assertEquals("70 " + d.getString(R.string.sr), ((TextView) d.findViewById(R.id.tv_price_hour)).getText().toString());
+        await(() -> true);
+        d.findViewById(R.id.btn_chat).performClick();
+        assertEquals("1002", shadowOf(d).getNextStartedActivity().getStringExtra("TECH_ID_HOLDER"));
+        await(() -> true);
+        assertFalse(d.isFinishing());
+        d.findViewById(R.id.btn_deal).performClick();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        await(d::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, api().myPUnderProcessOrders(uid).execute().body().getOrderList().size());
+        assertEquals(1002, api().myPUnderProcessOrders(uid).execute().body().getOrderList().get(0).getTecId());
+    }
+
+    private int uid;
+
+    // Signs in, creates an order with one offer from tech 1002 at the given prices, taps the single
+    // row of the accepted-providers list and builds ProvidersDetailsActivity from the started intent.
+    private Activity openDetails(String perHour, String perDay) throws Exception {
+        uid = signIn();
+        int order = newOrder(uid);
+        server().offer(order, 1002, perHour, perDay);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AcceptedProvidersActivity.class)
+                .putExtra(Util.IntentParams.REQUEST_ID_PARAM, order);
+        Activity list = Robolectric.buildActivity(AcceptedProvidersActivity.class, i).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_providers);
+        await(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        return Robolectric.buildActivity(ProvidersDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 }
